The share keys for WeChat, QQ and Weibo are declared as one flat run of constants. Nothing says which platform a given key belongs to. Code that gets a share parameter map cannot reliably split it by platform. Guessing from the key text fails: "summary" and "imgurl" carry no platform prefix, and the WB keys sit under the QQ comment. I want a supported way to get the full set of share keys for a platform, and to find the platform of any share key. Existing key names and values must stay exactly as they are.

Today the share section of this constants class is a sequence of String constants with light grouping by comment. The WX block has six keys: wxtype, wxappurl, wximgurl, wxtitle, wxdescript and wxcontent. The QQ block has five: qqImgturl, qqtargeturl, summary, qqtitle and qqtype. Then come the two WB keys, imgurl and wbcontent, under a comment that says they "close the QQ group". The grouping lives only in comments and in the order of declaration. No code anywhere knows that summary is a QQ key or that imgurl is a Weibo key.

The need follows from that. Any code that builds or reads a share request must hard-code its own list of keys per platform. It might also try to infer the platform from the key text. Inference does not work. A prefix test on "qq" misses summary. A prefix test on "wb" misses imgurl. A suffix test on "imgurl" matches both wximgurl and imgurl, and it would not match qqImgturl at all. So the membership has to be stated explicitly, and this class is the natural home for it, since it already owns the key strings.

My plan has three parts. First, declare one unmodifiable list per platform, built from the existing constants rather than from repeated literals, so the lists cannot drift from the keys. Second, add three short platform name constants. Third, add two static lookups: one that maps a key to its platform name, and one that maps a platform name to its key list. The lists use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. Callers then cannot add to or reorder the shared lists.

I consider exposing plain String arrays, which fits the flat style of the class better. I reject it because a public static final array can still be modified element by element by any caller, and it would silently change the answer for everyone. I also consider an enum of platforms. It would be cleaner, but it introduces a new type for what is otherwise a holder of string constants. Strings keep the new API in the same vocabulary as the rest of the class. A Set would give faster contains. With at most six entries per platform the lists are fine, and they also preserve declaration order, which is useful when a caller iterates to build a request.

Some edge cases need care. No share key appears in two platform lists, so the first matching check in sharePlatformOf is also the only one. Its result does not depend on the order of the checks. Lookups are exact and case-sensitive, so "qqImgturl" maps to QQ but "qqimgturl" does not. A null key is safe because List.contains on an Arrays.asList-backed list accepts null and simply returns false. The method then returns null, the same answer as for any non-share key. For shareParamKeysOf, an unknown or null platform yields an empty list rather than null, so callers can loop over the result without a check.

Some examples, using the current lines. Today, given the key "imgurl", a caller has nothing to consult. The only hint is a comment grouping it with QQ. With the new lines, sharePlatformOf("imgurl") returns "wb" and sharePlatformOf("summary") returns "qq". For "pageSize", which is a paging key and not a share key, the result is null. shareParamKeysOf("wb") returns the two-element list [imgurl, wbcontent], and shareParamKeysOf("fb") returns an empty list.

Two comments have to change because the new lines would make them false or incomplete. The WB comment currently says the two WB keys close the QQ group. Once the WB keys have their own list, that is misleading, so it will say they form their own group while keeping the note about the unprefixed imgurl. The file header lists what the class holds. It gains a sentence saying the share keys are also listed per platform for reverse lookup. The placement of the new declarations matters little to the compiler, because every list element is a compile-time constant declared earlier in the class. I still keep each list directly after its platform's keys, so a future key is added next to its list.

Nothing existing changes. Every constant keeps its name and value, and no key string sent to the server differs. The mail, rank and paging puts that ZhrtComment performs still compile and produce the same maps. The new members are purely additive.

A test should pin down several things. Every WX, QQ and WB constant maps back to its platform through sharePlatformOf. The three lists are pairwise disjoint, and their combined size is thirteen. Non-share keys such as "type", "pageNo" and null give null. Each returned list rejects add with UnsupportedOperationException. shareParamKeysOf returns an empty list for an unknown name. The disjointness check guards against a later key reusing text from another platform, as happens elsewhere in this class with type and the paging keys.

@@ -2,9 +2,14 @@
  * Holds the key strings that friends-center requests use in their JSON parameter maps. They fall
  * into groups for mail paging and sending, stranger and rank lookup, friend lists, invite codes,
  * friend add or delete, and the WX, QQ and WB share parameters. Several groups reuse the same key
- * text.
+ * text. The share keys are also listed per platform so that a key can be mapped back to the
+ * platform it belongs to.
  */
 package com.ralvavel.friendscenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FriendsConstants {
 
@@ -52,6 +57,11 @@
 	public static final String FRIENDS_PARAM_ADDORDEL_TYPE = "type";
 	public static final String FRIENDS_PARAM_ADDORDEL_IDS = "ids";
 	
+	/**Platform names returned by sharePlatformOf and accepted by shareParamKeysOf.*/
+	public static final String SHARE_PLATFORM_WX = "wx";
+	public static final String SHARE_PLATFORM_QQ = "qq";
+	public static final String SHARE_PLATFORM_WB = "wb";
+	
 	/**微信朋友圈 类型*/
 	public static final String SHARE_PARAMS_TO_WX_TYPE = "wxtype";
 	/**第三方跳转地址*/
@@ -65,6 +75,10 @@
 	public static final String SHARE_PARAMS_TO_WX_TITLE = "wxtitle";
 	public static final String SHARE_PARAMS_TO_WX_DESCRIPT = "wxdescript";
 	public static final String SHARE_PARAMS_TO_WX_CONTENT = "wxcontent";
+	/**All WX share keys, in the order they are declared above.*/
+	public static final List<String> SHARE_PARAMS_WX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_PARAMS_TO_WX_TYPE, SHARE_PARAMS_TO_WX_APPURL, SHARE_PARAMS_TO_WX_IMGURL,
+			SHARE_PARAMS_TO_WX_TITLE, SHARE_PARAMS_TO_WX_DESCRIPT, SHARE_PARAMS_TO_WX_CONTENT));
 	
 	/**QQ空间分享参数*/
 	public static final String SHARE_PARAMS_TO_QQ_IMAGE_URL = "qqImgturl";
@@ -72,10 +86,52 @@
 	public static final String SHARE_PARAMS_TO_QQ_SUMMARY = "summary";
 	public static final String SHARE_PARAMS_TO_QQ_TITLE = "qqtitle";
 	public static final String SHARE_PARAMS_TO_QQ_TYPE = "qqtype";
+	/**All QQ share keys; summary carries no qq prefix, so only this list ties it to QQ.*/
+	public static final List<String> SHARE_PARAMS_QQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_PARAMS_TO_QQ_IMAGE_URL, SHARE_PARAMS_TO_QQ_TARGET_URL, SHARE_PARAMS_TO_QQ_SUMMARY,
+			SHARE_PARAMS_TO_QQ_TITLE, SHARE_PARAMS_TO_QQ_TYPE));
+	
 	/**
-	 * The two WB keys close the QQ group; the image key is plain imgurl, with no platform prefix
+	 * The two WB keys form their own group; the image key is plain imgurl, with no platform prefix
 	 * like the others.
 	 */
 	public static final String SHARE_PARAMS_TO_WB_IMG_URL = "imgurl";
 	public static final String SHARE_PARAMS_TO_WB_CONTENT = "wbcontent";
+	/**All WB share keys.*/
+	public static final List<String> SHARE_PARAMS_WB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_PARAMS_TO_WB_IMG_URL, SHARE_PARAMS_TO_WB_CONTENT));
+
+	/**
+	 * Returns the share platform a key belongs to, one of SHARE_PLATFORM_WX, SHARE_PLATFORM_QQ or
+	 * SHARE_PLATFORM_WB, or null when the key (which may be null) is not a share key.
+	 */
+	public static String sharePlatformOf(String key) {
+		if (SHARE_PARAMS_WX_KEYS.contains(key)) {
+			return SHARE_PLATFORM_WX;
+		}
+		if (SHARE_PARAMS_QQ_KEYS.contains(key)) {
+			return SHARE_PLATFORM_QQ;
+		}
+		if (SHARE_PARAMS_WB_KEYS.contains(key)) {
+			return SHARE_PLATFORM_WB;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unmodifiable share keys of the given platform, or an empty list when the
+	 * platform is unknown or null.
+	 */
+	public static List<String> shareParamKeysOf(String platform) {
+		if (SHARE_PLATFORM_WX.equals(platform)) {
+			return SHARE_PARAMS_WX_KEYS;
+		}
+		if (SHARE_PLATFORM_QQ.equals(platform)) {
+			return SHARE_PARAMS_QQ_KEYS;
+		}
+		if (SHARE_PLATFORM_WB.equals(platform)) {
+			return SHARE_PARAMS_WB_KEYS;
+		}
+		return Collections.<String>emptyList();
+	}
 }
